Failures while writing class priors say too little. A prior arriving before the category list ends in a bare null pointer error, and the messages for surplus categories and for a failed close name neither category nor lookup file. Each should say what went wrong and where.

acceptCategoryPrior raises acceptedCategories and then compares it with categoriesList.size(). If no list has arrived, that size call fails on null, so a caller that gets the order wrong sees a NullPointerException instead of the NaiveBayesProcessingException used for the other failures here. The two failures that do have a message are thin: "Trying to add more categories than expected." names no category and no counts, and "Cannot close lookup(s)!" does not say which file, although this writer finishes a single one and holds its name in priorLookupFilename.

I test for a missing list first and throw NaiveBayesProcessingException with the category and the lookup file. Starting with an empty list would also avoid the null, but the first prior would then be reported as one category too many, which hides the real mistake in call order. The test belongs before the counter is raised: at present an early call that fails still counts, so a caller that catches the error and then supplies the list has lost one place in it.

Take a prior for "spam" with no list. Today it gives a NullPointerException; afterwards the message says that no category list was accepted before the prior of category 'spam', and names the file. With the list "spam", "ham" and a third prior for "news", today's text is the fixed sentence; the new one adds that 'news' is number 3 while 2 are expected. The limit itself does not move: the second call still passes and the third still throws.

Callers notice a different exception type for the early prior and longer texts in the other two cases. Code matching the old texts exactly would need a look, though that is probably rare. The IOException stays attached as the cause when closing fails. A test should pin the exception type for the early prior, that a full list of priors is still accepted after such a failure, and that the surplus message holds the category and both numbers.

@@ -52,12 +52,21 @@
 
 	@Override
 	public void acceptCategoryPrior(String category, Double value) {
+		// This comes before counting, so a prior that arrives too early does not use up a place in
+		// a list accepted later.
+		if (categoriesList == null) {
+			throw new NaiveBayesProcessingException("No category list was accepted before the prior of category '"
+					+ category + "', lookup: " + priorLookupFilename);
+		}
+
 		// The counter is raised before the check, so with a two-category list the third call
-		// throws; if no list was accepted, the size call fails on null.
+		// throws.
 		acceptedCategories++;
 
 		if (acceptedCategories > categoriesList.size()) {
-			throw new NaiveBayesProcessingException("Trying to add more categories than expected.");
+			throw new NaiveBayesProcessingException("Trying to add more categories than expected: category '"
+					+ category + "' is number " + acceptedCategories + ", expected " + categoriesList.size()
+					+ ", lookup: " + priorLookupFilename);
 		}
 
 		try {
@@ -76,7 +85,7 @@
 			// Finishing writes the table header and metadata and closes the file.
 			priorLookupWriter.finish();
 		} catch (IOException e) {
-			throw new NaiveBayesProcessingException("Cannot close lookup(s)!", e);
+			throw new NaiveBayesProcessingException("Cannot finish and close lookup: " + priorLookupFilename, e);
 		}
 	}
 
